Track info on the audio screen can show the wrong item. Each tap resolves its stream in the background, and nothing stops an older tap from reporting after a newer one has started. A slow first tap can remove the newer tap's dialog 3, stop its spinner, and open dialog 2 with the wrong title and description. Its status codes can also overwrite `failedSource`. That failure text is never cleared either, so it can describe an earlier tap. Only the latest tap should affect the screen. A superseded tap's results and status reports should be ignored.

Today every tap goes through `resolverListener(item)`, which builds a fresh `ResolverListener` carrying the activity and the tapped item. When the resolver finishes, `onResolved` calls `showTrackInfo(item, result)`. That passes the stream to `showResolved` with three callbacks: `ShowNoTrackInfo`, `ShowLiveTrack` and `ShowTrackTags`. Each callback starts by calling `removeDialog(3)`. The two display callbacks then call `hideRefreshAction`, write the six track fields, call `updateTrackInfoLabels`, set `showingTrackInfo` and call `showDialog(2)`. `onStatus` stores the text in `failedSource` for codes -3 and -1.

None of these objects knows whether its tap is still the one the user cares about. They share `failedSource`, the track fields, dialog 3, dialog 2 and the refresh spinner with every other tap. Resolution runs on the resolver's side and can take any amount of time. So the order in which results arrive need not match the order of the taps.

Here is a concrete case. The user taps item X, and before X resolves taps item Y. Suppose X's resolver answers first with a finite stream. `ShowTrackTags` for X removes dialog 3, which now belongs to Y's tap. It hides Y's spinner, writes X's title and description into the fields, and opens dialog 2 showing X. When Y's answer arrives, dialog 3 is removed again, the fields are overwritten with Y's values, and `showDialog(2)` runs a second time. If Y's answer is the missing-stream case instead, the user sees X's track info and then a toast that Y failed, with X's details still displayed. The same applies to `failedSource`. If X reports code -1 with some text after Y has started, that text is stored as if it were Y's failure. Nothing ever resets `failedSource`, so a successful tap still leaves the previous failure text behind.

My fix is to number taps. The activity gets a `currentTap` counter. `resolverListener` increments it, clears `failedSource`, and hands the new number to the `ResolverListener`. That listener forwards the number through a three-argument `showTrackInfo` to all three callbacks. A small `isCurrentTap(int)` compares a carried number with the counter. The listener and each callback check it before doing anything. A stale tap therefore neither touches dialog 3 nor hides the spinner, writes fields, shows a toast or records a failure.

The check has to happen in two places. `onResolved` runs on the resolver's side, and `showResolved` moves the chosen callback onto the UI thread. The gate in `onResolved` alone would leave a window: a result can pass the check and be posted, then the user taps again before the posted runnable runs. The authoritative check is therefore in each callback's `run` or `onTrackInfo`, which probably execute on the UI thread, the same thread that probably calls `resolverListener`. The early check in `onResolved` skips useless work and keeps stale results out of `showResolved`. The check in `onStatus` is the only one for status reports, because those never reach the UI callbacks.

Because the counter is written on one thread and read on another, I declare it `volatile`. The increment is a read followed by a write, but it only ever happens in `resolverListener`. With a single writer, `volatile` is enough to make the new value visible to the resolver's side. I do not need a lock or an atomic type for that.

I considered cancelling the previous resolution instead. The code offers no handle for that: `resolverListener` only returns a `StreamResolver.Listener`, and cancelling would depend on resolver behaviour this class does not control. I also considered keeping a reference to the latest `ResolverListener` and comparing identities. That works for the listener, but the three callbacks are built inside `showTrackInfo` and would each need the listener passed in. A plain `int` is cheaper to carry, easy to compare, and easy to set in a test.

Clearing `failedSource` at the start of each tap gives it a clear meaning: the failure text for the current tap, or null if there is none yet. The field starts out null anyway, so a first tap behaves exactly as before. The comment on the field currently says "the last source that failed". I reword it so it no longer suggests the value can survive into a later tap.

The existing two-argument `showTrackInfo(item, stream)` is package-visible and could be called from elsewhere in the package, for example a test. I keep it and have it delegate with the current tap number. A direct call therefore counts as the latest tap at the moment it is made, and displays unless a later tap starts before its callback runs. `ResolverListener` switches to the three-argument form so its own number travels with the result.

The constructors of `ResolverListener`, `ShowTrackTags`, `ShowLiveTrack` and `ShowNoTrackInfo` gain a tap parameter. They are nested helpers, built only inside this class, so I change them in place rather than keep two-argument versions that would have to guess a tap number. Nothing else in the program constructs them: the screen is only listed in the app's screen registry, and tests save an `Audio196495` playlist by name.

The behaviour of the latest tap stays exactly as it is. Inside each callback, the code after the new guard is unchanged:
- `ShowTrackTags` still blanks artist, album and year for a null `trackInfo` and resets the view after writing the fields.
- `ShowLiveTrack` still resets before writing the fields.
- `ShowNoTrackInfo` still removes dialog 3 first and shows the long toast without touching `showingTrackInfo`.

The file header currently says each tap's listener passes its stream to `showResolved`. That stops being true for stale taps, so I add that results and status reports of a superseded tap are dropped. I also extend the comments in `onResolved`, `onStatus` and the callbacks where they describe what runs.

Applied to the earlier example, the counter becomes 1 for X and 2 for Y. X's `onResolved` finds `isCurrentTap(1)` false and returns, so dialog 3, the spinner and the fields stay with Y. Y's answer then opens dialog 2 once, with Y's title and description. In the second example, X's `onStatus(text, -1)` after Y started is ignored, and `failedSource` stays null. If Y itself reports code -3, `failedSource` holds Y's text. In the narrow race, X's result passes the check in `onResolved`, the user taps Y, and X's `ShowLiveTrack` then runs. It sees tap 1 against a counter of 2 and does nothing.

A test should pin down four things. First, after two calls to `resolverListener`, calling `onResolved` on the first listener opens no dialog 2 and leaves the track fields untouched, while the second listener still displays. Second, `onStatus` with code -1 on the first listener leaves `failedSource` null, and the same call on the second stores the text. Third, a new tap clears a previously recorded `failedSource`. Fourth, a callback built for an old tap number does nothing when run, even if the listener that created it was current at the time.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared audio screen to Audio196495_PlaylistManager's current playlist and the
  * audio196495 resource arrays. Each tap's ResolverListener passes the resolved stream to
- * showResolved with three callbacks. A missing stream gives a toast, a live stream shows only the
+ * showResolved with three callbacks, as long as no later tap has started; results and status
+ * reports of a superseded tap are dropped. A missing stream gives a toast, a live stream shows only the
  * item's title and description, and a finite stream shows its tags. Both display callbacks write
  * the six track fields, copy them into the labels and open dialog 2.
  */
@@ -13,8 +14,17 @@
  * Audio screen 196495.
  */
 public class Audio196495 extends AudioScreen {
-    /** The text of the last source that failed: an HTML page, or the source that could not be read. */
+    /**
+     * The text of the source that failed for the current tap: an HTML page, or the source that
+     * could not be read. Cleared when a new tap starts.
+     */
     String failedSource;
+    /**
+     * Number of the latest tap. Each tap's listener and callbacks carry the number they were
+     * created with and do nothing once a later tap has replaced it. Only resolverListener writes
+     * it; it is read from the resolver's side as well.
+     */
+    volatile int currentTap;
     /**
      * Kept in label order, because updateTrackInfoLabels hands them to updateLabels by position.
      */
@@ -46,12 +56,25 @@
 
     @Override
     StreamResolver.Listener resolverListener(AudioItem item) {
-        // Each tap gets its own listener carrying the tapped item.
-        return new ResolverListener(this, item);
+        // Each tap gets its own listener carrying the tapped item and a new tap number, which
+        // makes every earlier tap stale. A failure recorded for an earlier tap is forgotten.
+        currentTap++;
+        failedSource = null;
+        return new ResolverListener(this, item, currentTap);
+    }
+
+    boolean isCurrentTap(int tap) {
+        return tap == currentTap;
     }
 
     void showTrackInfo(AudioItem item, ResolvedStream stream) {
-        showResolved(stream, new ShowNoTrackInfo(this), new ShowLiveTrack(this, item), new ShowTrackTags(this, item));
+        // Without a tap number the result counts as belonging to the latest tap.
+        showTrackInfo(item, stream, currentTap);
+    }
+
+    void showTrackInfo(AudioItem item, ResolvedStream stream, int tap) {
+        showResolved(stream, new ShowNoTrackInfo(this, tap), new ShowLiveTrack(this, item, tap),
+                new ShowTrackTags(this, item, tap));
     }
 
     void updateTrackInfoLabels() {
@@ -61,22 +84,31 @@
     static final class ResolverListener implements StreamResolver.Listener {
         final Audio196495 audio;
         final AudioItem item;
-
-        ResolverListener(Audio196495 activity, AudioItem audioItem) {
+        final int tap;
+
+        ResolverListener(Audio196495 activity, AudioItem audioItem, int tapNumber) {
             audio = activity;
             item = audioItem;
+            tap = tapNumber;
         }
 
         @Override
         public final void onResolved(ResolvedStream result) {
             // Called on the resolver's side; showResolved then moves each outcome onto the UI
-            // thread.
-            audio.showTrackInfo(item, result);
+            // thread. A tap that a later tap has replaced shows nothing.
+            if (!audio.isCurrentTap(tap)) {
+                return;
+            }
+            audio.showTrackInfo(item, result, tap);
         }
 
         @Override
         public final void onStatus(String text, int code) {
-            // Codes -3 and -1 record the text as failedSource. Every other code is ignored.
+            // Codes -3 and -1 record the text as failedSource unless a later tap has started.
+            // Every other code is ignored.
+            if (!audio.isCurrentTap(tap)) {
+                return;
+            }
             switch (code) {
                 case -3:
                 case -1:
@@ -91,16 +123,22 @@
     static final class ShowTrackTags implements TrackInfoListener {
         final Audio196495 audio;
         final AudioItem item;
-
-        ShowTrackTags(Audio196495 activity, AudioItem audioItem) {
+        final int tap;
+
+        ShowTrackTags(Audio196495 activity, AudioItem audioItem, int tapNumber) {
             audio = activity;
             item = audioItem;
+            tap = tapNumber;
         }
 
         @Override
         public final void onTrackInfo(TrackInfo trackInfo) {
             // A null trackInfo blanks the artist, album and year, so no values carry over from the
             // previous track. showingTrackInfo is set before dialog 2 is shown.
+            // A superseded tap leaves dialog 3, the spinner and the labels to the latest tap.
+            if (!audio.isCurrentTap(tap)) {
+                return;
+            }
             audio.removeDialog(3);
             // Stops the refresh spinner that the tap started.
             audio.hideRefreshAction();
@@ -130,14 +168,20 @@
     static final class ShowLiveTrack implements Runnable {
         final Audio196495 audio;
         final AudioItem item;
-
-        ShowLiveTrack(Audio196495 activity, AudioItem audioItem) {
+        final int tap;
+
+        ShowLiveTrack(Audio196495 activity, AudioItem audioItem, int tapNumber) {
             audio = activity;
             item = audioItem;
+            tap = tapNumber;
         }
 
         @Override
         public final void run() {
+            // A superseded tap leaves dialog 3, the spinner and the labels to the latest tap.
+            if (!audio.isCurrentTap(tap)) {
+                return;
+            }
             audio.removeDialog(3);
             audio.hideRefreshAction();
             // On this path the scroll reset happens before the fields are written.
@@ -157,13 +201,19 @@
 
     static final class ShowNoTrackInfo implements Runnable {
         final Audio196495 audio;
-
-        ShowNoTrackInfo(Audio196495 activity) {
-            audio = activity;
+        final int tap;
+
+        ShowNoTrackInfo(Audio196495 activity, int tapNumber) {
+            audio = activity;
+            tap = tapNumber;
         }
 
         @Override
         public final void run() {
+            // A superseded tap shows no toast and leaves dialog 3 to the latest tap.
+            if (!audio.isCurrentTap(tap)) {
+                return;
+            }
             // Dialog 3 is removed first.
             audio.removeDialog(3);
             // Ends the tap with a long toast; dialog 2 is not opened and showingTrackInfo is not
